When the screen turns off or another activity comes to the front, the home tab stops whatever tone is previewing and forgets it. On return the list shows nothing playing and the user has to find the row and tap it again, starting from the beginning. An option is wanted so that a tone interrupted this way carries on from where it was cut off when the fragment comes back into view. It must stay off by default so today's behaviour does not change, and it must not start sound in a tab that is hidden.

Today onPause() asks the shared MediaPlayer whether it is playing and, if so, calls stop() and then reset(). Its finally block sets playingPosition to -1 and calls the adapter's setPlayingPosition(-1). Nothing keeps a record of which row was playing or how far into it the player had got. onResume() only logs and launches NotifyFavoriteChange. So once a pause happens, there is nothing left to continue from.

The cause is that the fragment only tracks the adapter position of the playing row. It does not keep the ToneModel, which is the only thing that holds the filePath togglePlayback() needs to reopen the asset. It also does not keep the playback offset. To continue later, both must be captured at the moment the player is stopped, and that is inside onPause() before stop() runs.

I want this to be opt-in, as a public boolean resumeAfterPause that defaults to false. The fragment is built with a plain no-argument constructor in MainActivity's tabs array. A field that the activity can set after construction fits that better than a constructor argument or a bundle argument. The existing tests drive togglePlayback() and then inspect playingPosition and mediaPlayer.isPlaying(). With the flag off, every path they touch behaves exactly as before.

To know the tone later, togglePlayback() stores the ToneModel in a new private playingTone field. It does this right after it records playingPosition on success, so the two are set together and only once start() has returned. In onPause(), the capture happens inside the existing isPlaying() branch and only when the flag is on, playingPosition is not -1 and playingTone is set. It copies the position and the tone, plus getCurrentPosition() as milliseconds, into pausedPosition, pausedTone and pausedMillis. Before the try, the paused state is cleared, so a pause while nothing plays leaves nothing to resume. If getCurrentPosition() throws IllegalStateException, the existing catch logs it, and the existing finally still clears the mark.

For the resume itself I reuse togglePlayback() rather than duplicate the openFd, setDataSource and prepare sequence. After onPause() has set playingPosition to -1, calling togglePlayback(pausedPosition, pausedTone) never takes the "same row, stop it" branch. It goes through the path that stops any other tone, opens the asset, starts it, marks the row in the adapter and sets the completion listener. If the asset can no longer be opened, the user gets the same "Media Not Found !" toast as a tap would give, and no row is marked. After the call I seek only if playingPosition equals the saved position and the player reports it is playing. A seekTo() failure is logged under the same tag the other player errors use and is otherwise ignored, so the tone just plays from the start.

The paused state is cleared before togglePlayback() is called, so each interruption is resumed at most once. A second onResume() without a playing pause in between does nothing. onResume() also checks isHidden(). Tab switches appear to go through show and hide, which report to onHiddenChanged() and not to onPause(). But the activity can pause and resume while this tab is hidden, and a hidden tab must not start making sound. In that case the saved state is simply dropped. onDestroy() releases the player, and after that the saved tone refers to a player that no longer exists, so onDestroy() clears pausedPosition and pausedTone too. The next onCreateView() then starts clean.

Here is an example. Say row 3 is playing and the player is at 12000 ms when the screen goes off. Under the present lines, onPause() stops the player and sets playingPosition to -1. After onResume(), playingPosition is still -1, the adapter marks nothing and isPlaying() is false. Under the new lines with resumeAfterPause true, onPause() records 3, the tone and 12000, and clears the mark as before. onResume() then calls togglePlayback(3, tone), so playingPosition becomes 3, the adapter marks row 3, and the player seeks to 12000 ms. With the flag left false, onPause() records nothing and the result is identical to today.

A second example: no tone is playing when onPause() runs. The isPlaying() branch is skipped, the cleared pausedPosition stays -1, and onResume() does nothing extra whatever the flag says. The same holds when the tone had finished just before the pause, because isPlaying() is false then too.

There are a few more edge cases. RefreshFavoriteCoroutine probably stops the player and sets playingPosition to -1 when the tab is hidden, so a later pause finds nothing playing and saves nothing. That is the intended outcome. The Home list is the full tone list, so the saved adapter position should still point at the same row after the return. NotifyFavoriteChange is still launched first in onResume(), and it rebinds rows independently of the mark.

A test should pin down these points. With the flag on, start a tone, call onPause() and then onResume(). Afterwards playingPosition must equal the started row and the player must be playing. With the flag off, the same sequence must leave playingPosition at -1. A hidden fragment must stay silent after onResume(). A pause with nothing playing must not start anything on resume.

@@ -73,6 +73,22 @@
      * -1 for no tone playing, otherwise the adapter position of the playing tone.
      */
     public int playingPosition = -1;
+    /**
+     * Off by default. When true, a tone stopped by onPause() starts again from the same point in
+     * the next onResume(), unless the fragment is hidden then.
+     */
+    public boolean resumeAfterPause = false;
+    /**
+     * The tone last started by togglePlayback(); only meaningful while playingPosition is not -1.
+     */
+    private ToneModel playingTone;
+    /**
+     * Row, tone and offset in milliseconds saved by onPause() for the next onResume(); the
+     * position is -1 when there is nothing to resume.
+     */
+    private int pausedPosition = -1;
+    private ToneModel pausedTone;
+    private int pausedMillis = 0;
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
@@ -81,6 +97,28 @@
         // NotifyFavoriteChange runs on the lifecycle scope, which cancels it once the lifecycle is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> NotifyFavoriteChangeKt.NotifyFavoriteChange(this, continuation));
+        if (this.resumeAfterPause && this.pausedPosition != -1 && this.pausedTone != null && !isHidden()) {
+            int resumePosition = this.pausedPosition;
+            ToneModel resumeTone = this.pausedTone;
+            int resumeMillis = this.pausedMillis;
+            // Cleared first, so each interrupted tone is resumed at most once.
+            this.pausedPosition = -1;
+            this.pausedTone = null;
+            // playingPosition is -1 after onPause(), so this always takes the play path.
+            togglePlayback(resumePosition, resumeTone);
+            MediaPlayer player = this.mediaPlayer;
+            if (player == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+                throw null;
+            }
+            if (this.playingPosition == resumePosition && player.isPlaying()) {
+                try {
+                    player.seekTo(resumeMillis);
+                } catch (IllegalStateException e) {
+                    Log.i("tag_media_player", "on resume Home mediaPlayer " + e.getMessage());
+                }
+            }
+        }
     }
 
     @Override // listeners.ToneClickListener
@@ -117,6 +155,9 @@
         }
         // The field keeps the released player until the next onCreateView() call replaces it.
         player.release();
+        // A tone saved for resuming belonged to the released player.
+        this.pausedPosition = -1;
+        this.pausedTone = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -177,6 +218,8 @@
         // launch() returns at once, so CountItemsCoroutine is only scheduled here while the player
         // is stopped below.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CountItemsCoroutineKt.CountItemsCoroutine(this, continuation));
+        this.pausedPosition = -1;
+        this.pausedTone = null;
         try {
             MediaPlayer player = this.mediaPlayer;
             if (player == null) {
@@ -186,6 +229,12 @@
             // A player that is not playing is left untouched; stop() then reset() leaves a playing
             // one idle for the next setDataSource().
             if (player.isPlaying()) {
+                // With resumeAfterPause on, the row, tone and offset are kept for onResume().
+                if (this.resumeAfterPause && this.playingPosition != -1 && this.playingTone != null) {
+                    this.pausedPosition = this.playingPosition;
+                    this.pausedTone = this.playingTone;
+                    this.pausedMillis = player.getCurrentPosition();
+                }
                 player.stop();
                 player.reset();
             }
@@ -281,6 +330,7 @@
                 // Recorded only once start() has returned; on an exception the -1 from the finally
                 // block remains.
                 this.playingPosition = togglePosition;
+                this.playingTone = sound;
                 ItemAdapter itemAdapter = this.adapter;
                 if (itemAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
